When a user has several video sources, the source picker can only switch them one at a time, and it closes after every accepted tap. Putting all of a user's cameras on air, or taking them all off, means reopening the picker for each one. The picker should end with one extra entry, 全部视频源, whenever there is more than one source. Its icon shows broadcasting only when every source is. Tapping it broadcasts whatever is still off or, if everything is already on, stops them all. Permissions, single-source rows and closing behaviour stay the same.

The picker is a plain list adapter over Videossids: getCount returns the list size, getView labels each row with its 1-based index, and onItemClick reads the id at the tapped position and sends the negated flag from videoBroadCastStateMap. An accepted tap ends in dialog.dismiss(), so each opening of the dialog changes at most one source. That is fine for a single correction and tedious for the whole set.

Take a user with source ids 11, 12 and 13 whose flags are true, false and false. Today the dialog has three rows. To get everything on air, someone taps the second row, which sends true for 12 and closes the dialog, then has to open it again and tap the third row for 13. Taking all three off again costs three rounds. Nothing in the dialog expresses the intent for all of them.

I add that as one more row at the end of the same list. Keeping the dialog open after a tap would also cut the reopening, but the row icons would then have to follow state changes while the dialog is on screen, and nothing in this adapter notifies the list. It would also change what a normal tap does. A footer or a separate button would probably need a new layout, whereas the existing row layout already has the two things I need, a name and a state icon. Placing the row last matters too: positions 0 to size minus 1 keep pointing at the same sources, so the index arithmetic for ordinary rows is untouched.

The meaning of the icon and the tap has to be settled for mixed states. I treat the row as on only when every source is broadcasting, because its label speaks for all of them, and a tap asks for the opposite of that. With 11 on and 12 and 13 off, the icon shows none and a tap sends true for 12 and 13. Source 11 is skipped, since it already has the wanted state and a repeated request would say nothing new. If all three flags are true, the icon shows broadcast and a tap sends false for each. The cost is that stopping a mixed set takes two rounds through this row, which I accept in exchange for an icon that never overstates.

The extra row appears only when the list holds more than one source. With an empty list getCount still returns 0, and with a single source it still returns 1, so there is never an all entry with nothing to act on or one that merely repeats its neighbour. A small check shared by getItem, getView and the click handler decides whether a position is that row, which keeps them from disagreeing. getItem returns null there, because no single source id stands for the row; the click handler here never uses its item argument.

In the click handler the lookup by position has to move, because the last position no longer indexes Videossids and get would run past the end. I do the lookup only in the branch for ordinary rows, after the role check. Roles other than 2 and 0 still get the tips_no_permited toast and the dialog stays open, for the new row as for the old ones. A null model still sends nothing and the dialog still closes.

One weakness remains as it is: the rows depend on Videossids, which may change while the dialog is up, so a tap could meet a list of another length. The present position lookup has the same exposure, and fixing it would mean taking a snapshot of the sources, which is a separate decision. The other assumption is that LiveModel copes with several setVideoBroadCastState calls in a row; they carry different source ids, so it probably does, but that should be checked against a live room.

Tests should pin the row count for zero, one and three sources, the icon of the last row for mixed and fully broadcasting flags, and the exact calls made from each of those states. One more should confirm that tapping the second row of three still sends a single request for the second id, and that a refused role sends none from the last row.

@@ -214,8 +214,36 @@
     }
 
     /**
+     * The picker ends with a row for all sources, but only when there is more than one of them.
+     */
+    private static boolean isAllSourcesRow(OnlineUser user, int position) {
+        return user.Videossids.size() > 1 && position == user.Videossids.size();
+    }
+
+    private static boolean isEverySourceBroadcast(OnlineUser user) {
+        for (int i = 0; i < user.Videossids.size(); i++) {
+            int ssid = user.Videossids.get(i);
+            boolean isVideoBroadCast = user.videoBroadCastStateMap.get(ssid);
+            if (!isVideoBroadCast) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request for each source that is not yet in the wanted state.
+     */
+    private static void setAllSourcesBroadcast(LiveModel liveModel, OnlineUser user, boolean broadcast) {
+        for (int i = 0; i < user.Videossids.size(); i++) {
+            int ssid = user.Videossids.get(i);
+            boolean isVideoBroadCast = user.videoBroadCastStateMap.get(ssid);
+            if (isVideoBroadCast != broadcast)
+                liveModel.setVideoBroadCastState(user.id, ssid, broadcast);
+        }
+    }
+
+    /**
      * Lists every video source of one user in a centred dialog; tapping a row flips that source's
-     * broadcast flag.
+     * broadcast flag, and the last row switches all sources together.
      */
     private void showUserVideoListDialog(final View view, final OnlineUser onlineUser) {
         DialogPlus dialog = DialogPlus.newDialog(getActivityFromView(view))
@@ -223,13 +251,14 @@
                     @Override
                     public int getCount() {
                         // The row count is read from Videossids on each call, so rows line up with
-                        // the list's current contents.
-                        return onlineUser.Videossids.size();
+                        // the list's current contents. Several sources get one more row for all.
+                        int sourceCount = onlineUser.Videossids.size();
+                        return sourceCount > 1 ? sourceCount + 1 : sourceCount;
                     }
 
                     @Override
                     public Object getItem(int i) {
-                        return onlineUser.Videossids.get(i);
+                        return isAllSourcesRow(onlineUser, i) ? null : onlineUser.Videossids.get(i);
                     }
 
                     @Override
@@ -248,15 +277,20 @@
                         }
 
                         TextView videoDeviceNameTv = (TextView) convertView.findViewById(R.id.videoDeviceNameTv);
-                        // Rows are labelled by a fixed prefix and a 1-based index: index 0 shows
-                        // as source 1.
-                        videoDeviceNameTv.setText("视频源" + (i + 1));
-
                         ImageView videoStateIv = (ImageView) convertView.findViewById(R.id.videoStateIv);
-                        int ssid = user.Videossids.get(i);
-                        // The icon reflects the flag stored for this source id in
-                        // videoBroadCastStateMap.
-                        boolean isVideoBroadCast = onlineUser.videoBroadCastStateMap.get(ssid);
+                        boolean isVideoBroadCast;
+                        if (isAllSourcesRow(user, i)) {
+                            videoDeviceNameTv.setText("全部视频源");
+                            isVideoBroadCast = isEverySourceBroadcast(user);
+                        } else {
+                            // Rows are labelled by a fixed prefix and a 1-based index: index 0
+                            // shows as source 1.
+                            videoDeviceNameTv.setText("视频源" + (i + 1));
+                            int ssid = user.Videossids.get(i);
+                            // The icon reflects the flag stored for this source id in
+                            // videoBroadCastStateMap.
+                            isVideoBroadCast = user.videoBroadCastStateMap.get(ssid);
+                        }
                         videoStateIv.setImageResource(isVideoBroadCast ? R.drawable.phone_ic_video_broadcast : R.drawable.phone_ic_video_none);
 
                         return convertView;
@@ -268,10 +302,6 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         final LiveModel liveModel = model;
                         final OnlineUser user = onlineUser;
-                        // The tapped position indexes Videossids directly, in the same order the
-                        // rows were built.
-                        int ssid = user.Videossids.get(position);
-                        boolean isVidoBroadcast = user.videoBroadCastStateMap.get(ssid);
 
                         // A refused tap returns before dismiss, so the dialog stays open.
                         if (LiveRoomUserManager.getInstance().getmCurrentUser().role != 2 && LiveRoomUserManager.getInstance().getmCurrentUser().role != 0) {
@@ -280,8 +310,17 @@
                         }
 
                         // Without a model nothing is sent, but the dialog is still dismissed.
-                        if (liveModel != null)
-                            liveModel.setVideoBroadCastState(user.id, ssid, !isVidoBroadcast);
+                        if (liveModel != null) {
+                            if (isAllSourcesRow(user, position)) {
+                                setAllSourcesBroadcast(liveModel, user, !isEverySourceBroadcast(user));
+                            } else {
+                                // Any other position indexes Videossids directly, in the same
+                                // order the rows were built.
+                                int ssid = user.Videossids.get(position);
+                                boolean isVidoBroadcast = user.videoBroadCastStateMap.get(ssid);
+                                liveModel.setVideoBroadCastState(user.id, ssid, !isVidoBroadcast);
+                            }
+                        }
 
                         dialog.dismiss();
                     }
